When an ad request fails, nothing ever tries again. A banner whose first load fails, for example because the device has no network at launch, leaves an empty strip for the rest of the session. A failed interstitial load stays failed until the game happens to ask for an interstitial, and that request is then wasted. Both ad kinds should recover from failed loads without help from the game. Retries should be spaced out more and more on repeated failures, so an offline device does not hammer the ads service. They should stop when the activity is destroyed.

Right now the activity sets up two ad objects. The banner is created in onCreate and asked for one ad by building an AdRequest and passing it to bannerAdView.loadAd. It gets no listener at all. The interstitial gets an AdListener whose onAdLoaded is empty and whose onAdClosed calls loadInterstitialAd, so a shown ad is followed by a fresh request. Neither listener handles a failed load. For the banner that means one request per activity lifetime. If it fails, nothing asks again. The SDK's auto-refresh probably only starts once an ad is in place, so the strip at the bottom stays blank.

For the interstitial the gap is smaller but real. A load that fails leaves interstitialAd not loaded. The only paths that start a new load are onAdClosed, which cannot happen without a shown ad, and the else branch of showInterstitial. So the first call to showInterstitial after a failure shows nothing and only then starts a load. The moment the game picked for an ad is lost. isInterstitialLoaded also keeps reporting false all that time, so a game that checks it first never triggers that fallback load either.

The obvious cure the code suggests is to call the load methods again straight from a failure callback. That would turn a device with no network into a tight request loop, since every failure would arrive quickly and immediately start another request. I want the retry delayed instead, and the delay should grow with consecutive failures. I plan to start at 5000 milliseconds, double on each failure and cap at five minutes. Any success resets the count. The delay is computed from the number of consecutive failures. With one failure it is 5000, with two 10000, with three 20000. With seven it would be 5000 times two to the sixth, which is 320000, so the cap brings it down to 300000. The loop in the delay helper stops doubling once the cap is reached, so a long run of failures cannot overflow the long.

I keep separate failure counters for the banner and the interstitial. The two ad units fail and succeed independently, and a banner outage should not push out interstitial retries. Each counter is reset in its own listener's onAdLoaded. The interstitial's onAdLoaded was empty until now and finally gets a job.

For scheduling I use an android.os.Handler bound to the main looper. That needs imports for Handler and Looper. Listener callbacks arrive on the main thread, and the ad objects are already treated as main-thread objects, which is why showInterstitial posts its work through runOnUiThread. A main-looper handler keeps retries on the same thread with no extra synchronisation for the counters. A timer or executor would put the loads on a background thread, against the pattern the file already follows. Each kind gets one Runnable held in a field, so the same instance can be posted and removed again by identity.

The banner's request code moves into a loadBannerAd method that the onCreate path and the banner retry runnable share. The banner now gets its own AdListener. onAdLoaded resets bannerFailedLoads, and onAdFailedToLoad increments it and schedules the retry. I use the int-argument onAdFailedToLoad. It matches the InterstitialAd-era SDK that the file imports, and the error code is not needed to pick the delay. The listener is set before the first load, so a fast failure cannot slip past it. When an auto-refresh fails after an earlier success, the listener probably fires too. A retry then simply asks for a new ad into the same view, which is harmless.

Repeated scheduling needs care. The shared helper removes any pending instance of the runnable before posting it, so two failures in a row cannot stack two retries. Both load methods also remove their own pending retry before building a request. That matters for the interstitial in particular. If showInterstitial finds no ad ready and starts a load, a retry that was already waiting would fire later and send a second, pointless request. With the removal, the explicit load replaces the waiting retry. If that load fails as well, the listener schedules a fresh retry with a longer delay, because the counter was not reset.

Destruction is the main edge case. onDestroy calls bannerAdView.destroy(), and after that a pending banner retry would call loadAd on a destroyed view. So onDestroy now removes both runnables before releasing the banner. Removing them is not enough by itself. A load already in flight when the activity is destroyed could still report failure afterwards and post a new retry. A retriesStopped flag, set at the top of onDestroy and checked in the scheduling helper, closes that gap. I use a field rather than Activity.isDestroyed because I have not checked the minimum API level the project targets, and isDestroyed only exists from API 17.

I considered also holding retries while the activity is paused, since bannerAdView.pause() is already called in onPause. That would add resume bookkeeping: whether a retry was pending, and with what delay. The interstitial already loads in the background today, and a paused AdView probably does not display anything it receives. So I leave pause and resume alone and keep the lifecycle change to destroy.

Callers keep what they have. showInterstitial behaves exactly as before. It shows a loaded ad, or otherwise starts a load through loadInterstitialAd, which still builds a request and calls interstitialAd.loadAd. So a test that spies on the interstitialAd field and checks that call keeps passing. The retry runnable reads the interstitialAd field when it runs rather than capturing the object, so a spy swapped into that field is the one that gets retried. isInterstitialLoaded still just reads the SDK state. The layout is untouched, so the banner is still child 1 of the RelativeLayout with the same bottom and centre rules. The comment in showInterstitial's else branch and the one on isInterstitialLoaded stay accurate, because both still describe the paths they name. The retry path is simply one more way for a load to start.

Take one example of the difference. Launch with networking off and turn it on a minute later. Today the banner strip stays empty for the whole session. The interstitial stays unloaded until the game calls showInterstitial, and that call shows nothing. Under the new lines the banner fails and retries after 5, 10, 20 and 40 seconds. The retry that runs after the network comes back succeeds and resets the count. The interstitial follows the same schedule, so the next showInterstitial after recovery finds an ad ready.

A Robolectric test should pin down several things. Driving the banner's listener with onAdFailedToLoad several times should leave exactly one callback queued on the main looper. Advancing the looper by 5000 and then 10000 milliseconds should trigger one new loadAd each time. An onAdLoaded in between should bring the next delay back to 5000. Another test should fail a load, call showInterstitial on an unloaded spy, and advance past the old delay, checking that loadAd was called once and not twice. A last one should destroy the activity with a retry pending, fire a failure afterwards, and check that nothing more is requested.

@@ -12,6 +12,8 @@
 import static com.ixraria.tictactoe.commons.Constants.ADS.INTERSTITIAL_AD_ID;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,31 @@
     protected AdView bannerAdView;
     protected InterstitialAd interstitialAd;
 
+    // Failed loads are retried after a delay that doubles with each consecutive failure, from
+    // the first delay up to the cap, so a device without network does not request ads in a loop.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // Retries run on the main looper, the same thread that delivers the ad listener callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerFailedLoads;
+    private int interstitialFailedLoads;
+    private boolean retriesStopped;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +87,21 @@
         bannerAdView = new AdView(this);
         bannerAdView.setAdSize(AdSize.SMART_BANNER);
         bannerAdView.setAdUnitId(BOTTOM_BANNER_AD_ID);
-        AdRequest bannerAdRequest = new AdRequest.Builder().build();
-        bannerAdView.loadAd(bannerAdRequest);
+        // Without a retry a failed first banner load would leave the strip empty for the whole
+        // session, so failures schedule another load and a success resets the delay.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerFailedLoads++;
+                scheduleRetry(bannerRetry, bannerFailedLoads);
+            }
+        });
+        loadBannerAd();
 
         // The game view goes in first, so the banner added after it is drawn on top of it.
         layout.addView(gameView);
@@ -84,7 +124,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                interstitialFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is retried later, so an ad can be ready before the game asks.
+                interstitialFailedLoads++;
+                scheduleRetry(interstitialRetry, interstitialFailedLoads);
             }
 
             @Override
@@ -110,11 +157,41 @@
 
     @Override
     protected void onDestroy() {
+        // Retries stop first, so no load is requested on ad objects that are being released,
+        // even if a load still in flight reports a failure afterwards.
+        retriesStopped = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
         bannerAdView.destroy();
         super.onDestroy();
     }
 
+    private void loadBannerAd() {
+        retryHandler.removeCallbacks(bannerRetry);
+        AdRequest bannerAdRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(bannerAdRequest);
+    }
+
+    private void scheduleRetry(Runnable retry, int failedLoads) {
+        if (retriesStopped) {
+            return;
+        }
+        // Only one retry of each kind is pending at a time.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelay(failedLoads));
+    }
+
+    private static long retryDelay(int failedLoads) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void loadInterstitialAd() {
+        // A load started here replaces any retry still waiting, so no duplicate request follows.
+        retryHandler.removeCallbacks(interstitialRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
